The moved flags and direction are meant to describe the current press, but they carry over. After down then up, both leftMoved and rightMoved read true. After a fire press, or a press that steps nothing, the last step still shows. Subclasses then react to movement that did not happen.

Each step method writes only its own direction flag. selectPrevious sets leftMoved and selectionMoved and leaves rightMoved alone; a comment says this outright. selectNext likewise leaves leftMoved as it was. handleInput also writes direction and the flags only when up, down or num8 is held. On a fire or num5 press, or any other key, handleListInput still runs and sees whatever the last step left behind. The class promises that handleListInput can read direction and the moved flags "from the same press", but that is only true on presses that step. A subclass that reacts to selectionMoved would act again on a press that changed nothing.

Take a list of three items. Pressing down at index 0 gives direction 1 and rightMoved true. Pressing up next moves back to index 0 with direction -1 and leftMoved true, but rightMoved is still true. Pressing fire after that leaves direction at -1 and leftMoved and selectionMoved true, although the selection did not move. With the fix, the up press gives rightMoved false. The fire press sees direction 0 and all three flags false, which is the same state as being stopped at an end.

I fix this in two places. handleInput clears direction and the three flags before it looks at the keys, so each press starts from a known state. Each step method also clears the opposite flag. Subclasses override these methods and call super, and such a call could come outside handleInput, so the methods need to be right by themselves. Clearing only the opposite flag in the step methods would not cover presses that do not step, and clearing only in handleInput would not cover direct calls. So both are needed. The comment that describes the old carry-over behaviour becomes false and has to be rewritten.

Nothing else changes. The selected index moves exactly as before, refresh is still called on every step, and submit is still reached only through fire or num5. A test should press down then up and check that rightMoved is false. It should also press fire after a step and check that direction is 0 and every flag is false.

@@ -81,8 +81,9 @@
   {
     direction = selectedIndex > 0 ? -1 : 0;
     selectedIndex += direction;
-    // Only this direction's flag is written; rightMoved keeps its earlier value.
+    // One step per call, so the opposite direction's flag is cleared rather than kept.
     leftMoved = selectionMoved = direction != 0;
+    rightMoved = false;
     refresh();
   }
 
@@ -92,11 +93,18 @@
     direction = selectedIndex < itemCount - 1 ? 1 : 0;
     selectedIndex += direction;
     rightMoved = selectionMoved = direction != 0;
+    leftMoved = false;
     refresh();
   }
 
   public void handleInput(GameController controller)
   {
+    // The flags describe this press only; a press that does not step leaves them cleared and
+    // direction at 0.
+    direction = 0;
+    leftMoved = false;
+    rightMoved = false;
+    selectionMoved = false;
     // One action per press, with up taking precedence; only the up action steps back, while down
     // or key 8 steps forward.
     if (KeyState.up)
